The store index model gives no useful signal when the data behind a shop page is broken. `checkValid()` always answers false, so it cannot tell good data from bad. The follow flag accepts any integer. A missing `store_data` only shows up later as a bare NullPointerException in whatever screen reads store fields. I want the model to report clearly what is wrong with a parsed index, including a missing store block, an out-of-range follow flag or a null entry in one of its lists. Invalid follow values should be refused with a message that names the value. This makes failures on the shop pages diagnosable instead of silent or cryptic.

Today the class is a plain holder. Every setter stores whatever it gets, and every getter hands it back. The two SociaxItem overrides return constants. `getUserface()` gives null, and `checkValid()` always gives false, whatever the object holds. The header comment says as much. The comment on `is_follow` openly admits the field is an int with no range check.

That leaves three weak spots. First, `checkValid()` carries no information: a fully populated index and an empty one both report false. Anything that asks the item whether it is usable gets the same unhelpful answer. Second, `setIs_follow` stores 2, -1 or any other integer without complaint, even though the field stands for a yes/no follow state. Third, `store_data` may be null after parsing. The experience index screen already guards with `modelShopIndex.getStore_data() != null` in one place. Elsewhere it calls `getStore_data().getIndex_value()` and `getStore_data().getIs_good()` directly, so a missing block surfaces as a NullPointerException with no hint of which field was absent.

The cause is that the model never states what a usable index is, so nothing can report a problem in words. I want one place that describes the first problem with the data. Each existing check can then build on it. A public `getValidationError()` returns a message string, or null when the data is usable. `checkValid()` becomes `getValidationError() == null`, so the boolean and the message can never disagree.

The checks are drawn from what the class holds and what callers rely on. A null `store_data` comes first, because screens read store fields straight away; the message is "Shop index has no store_data". Next comes the follow flag. The parser writes fields directly, probably without going through the setter, so a bad value can still reach the field. The validation therefore looks at the field itself and reports "Shop index has is_follow=" plus the value and ", expected 0 or 1".

After that come the five lists: `discount_rank`, `salenum_rank`, `goods_list`, `coupon_data` and `index_log`. A null list is fine, because the field comment already says the ranked lists and goods_list start null until set. The caller also tests `index_log` with an emptiness helper before copying it. A null element inside a list is another matter. The index log entries are copied wholesale into the screen's own list with `addAll`, and an adapter would probably trip over a null row. A small private helper walks a list and returns "Shop index has a null entry at position i of name" for the first null it finds. The list checks run in field order so the message is predictable.

For the setter, I considered clamping bad values to 0 or 1 instead of rejecting them. Clamping would hide a real bug in whatever code computed the value, so I rule it out. I also considered turning the field into a boolean. That would change the accessor types and the field the JSON parser fills, so it is out too. `setIs_follow` instead throws an IllegalArgumentException reading "is_follow must be 0 or 1, but was " plus the value. The 0-or-1 test lives in one private static helper that both the setter and the validation call, so the rule exists only once.

For the store block, I leave `getStore_data()` alone. The screen's existing null check depends on it returning null, and changing it would break that line. Instead I add `requireStore_data()`. It returns the store data or throws an IllegalStateException explaining that the response carried no store_data and should be checked before store fields are read. Callers that want a descriptive failure can move to it. Existing callers keep exactly what they get today.

I also considered making `getValidationError()` throw instead of returning a string. Throwing would force every caller that just wants a yes/no answer into a try block. It would also make `checkValid()` awkward to express. Returning null or a message keeps both styles cheap: callers can branch on the message, log it, or pass it into an exception themselves.

Two examples show the difference. Suppose a response has `store_data` null and `is_follow` 0. Today `checkValid()` returns false and nothing says why. With the new lines, `checkValid()` still returns false, and `getValidationError()` returns "Shop index has no store_data". Now suppose a complete response with store data, `is_follow` 1 and lists without null entries. Today `checkValid()` returns false. With the new lines it returns true and `getValidationError()` returns null.

For the setter, `setIs_follow(2)` today silently stores 2. With the new lines it throws with the message "is_follow must be 0 or 1, but was 2", and the field keeps its previous value. Calls with 0 or 1 behave exactly as before.

The change to `checkValid()` is one difference existing code can notice without calling anything new. It used to be constantly false and now reports true for usable data. The SociaxItem machinery that consumes it probably treats true as "usable", which is the point. Still, that base class is worth checking for any code that relied on the constant false. `getUserface()` keeps returning null. The setter's new exception is the other observable difference, but only for values outside 0 and 1, which no caller should be passing. Follow toggles in the app probably only ever send 0 or 1.

Comments have to follow the behaviour. The header comment currently says the accessors only store and return values and that both overrides return constants. Both statements become false, so it now describes the setter check and how `checkValid` derives from the validation message. The `is_follow` comment loses "with no range check". It now says what 0 and 1 mean, that the setter enforces them, and that a value parsed straight into the field is reported by `getValidationError()`. New methods get short doc comments stating their contract. Field names, getter names and the parsed format stay untouched, so the JSON mapping is unchanged.

A test should pin down the following. An empty instance yields the store_data message and `checkValid()` false. An instance with store data, follow flag 1 and null lists yields null and `checkValid()` true. `setIs_follow(5)` throws with the value 5 in the message and leaves the previous value in place. A list such as `goods_list` holding [item, null] yields "Shop index has a null entry at position 1 of goods_list". Finally, `requireStore_data()` throws IllegalStateException when store data is missing and returns the same instance as `getStore_data()` when it is present.

@@ -1,8 +1,9 @@
 /*
  * Holds a store index page's data as a SociaxItem: share title, description, icon and url, a
  * follow flag, store data, two ranked goods lists, a goods list, coupons and index log entries.
- * The accessors only store and return values. The two SociaxItem overrides return constants, not
- * field values.
+ * The accessors store and return values; setIs_follow rejects anything but 0 and 1. getUserface
+ * returns null, while checkValid reports whether getValidationError finds no problem with the
+ * parsed data.
  */
 package com.galvevia.merchant.entity;
 
@@ -19,7 +20,9 @@
     private String share_url;
 
     /**
-     * Follow state held as an int, not a boolean, with no range check.
+     * Follow state held as an int, not a boolean: 1 means followed, 0 means not followed. The
+     * setter refuses other values; a value parsed straight into the field is reported by
+     * getValidationError instead.
      */
     private int is_follow;
     private StoreDataBean store_data;
@@ -49,7 +52,14 @@
     }
 
     public void setIs_follow(int is_follow) {
+        if (!isValidFollowFlag(is_follow)) {
+            throw new IllegalArgumentException("is_follow must be 0 or 1, but was " + is_follow);
+        }
         this.is_follow = is_follow;
+    }
+
+    private static boolean isValidFollowFlag(int value) {
+        return value == 0 || value == 1;
     }
 
     public List<CommonBean> getDiscount_rank() {
@@ -77,6 +87,18 @@
     }
 
     public StoreDataBean getStore_data() {
+        return store_data;
+    }
+
+    /**
+     * Returns the store data, or fails with a message naming the missing field when the response
+     * carried none, instead of leaving callers to hit a bare NullPointerException.
+     */
+    public StoreDataBean requireStore_data() {
+        if (store_data == null) {
+            throw new IllegalStateException(
+                    "Shop index has no store_data; check the response before reading store fields");
+        }
         return store_data;
     }
 
@@ -102,7 +124,46 @@
 
     @Override
     public boolean checkValid() {
-        return false;
+        return getValidationError() == null;
+    }
+
+    /**
+     * Describes the first problem that keeps this index page from being shown, or returns null
+     * when the data is usable. Lists may be null, but may not hold null entries.
+     */
+    public String getValidationError() {
+        if (store_data == null) {
+            return "Shop index has no store_data";
+        }
+        if (!isValidFollowFlag(is_follow)) {
+            return "Shop index has is_follow=" + is_follow + ", expected 0 or 1";
+        }
+        String error = describeNullEntry("discount_rank", discount_rank);
+        if (error == null) {
+            error = describeNullEntry("salenum_rank", salenum_rank);
+        }
+        if (error == null) {
+            error = describeNullEntry("goods_list", goods_list);
+        }
+        if (error == null) {
+            error = describeNullEntry("coupon_data", coupon_data);
+        }
+        if (error == null) {
+            error = describeNullEntry("index_log", index_log);
+        }
+        return error;
+    }
+
+    private static String describeNullEntry(String name, List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return "Shop index has a null entry at position " + i + " of " + name;
+            }
+        }
+        return null;
     }
 
     public String getShare_title() {
